The readable text of a cancellation info request does not reliably show that its required order identifier is missing. The collapsed form looks the same with or without one, and the expanded form can come out as empty braces. Any text of a request without an identifier should end with (incomplete) right after the closing brace. Text for complete requests and the wire format must stay unchanged.

The readable form is built in writeFields. It opens with the message name and a brace, then either prints the collapsed form or goes through the toggle for field 2. The collapsed branch never looks at orderId, so a request that cannot be sent reads exactly like a good one. In the expanded branch a null id is printed only when the toggle is not enabled and is visible; otherwise the braces stay empty. Empty braces are ambiguous too, because an enabled toggle leaves out an id that is set. This matters because requests are created empty and given their orderId in a separate statement, so an instance without one is an ordinary intermediate state.

The class already has the rule I need: the message is complete only when orderId is set, and isReady answers that. I want the text to use the same answer, not a second null test of its own that could drift if the rule ever changes. So after both branches have closed their brace, writeFields asks isReady and appends (incomplete) when the answer is no. One check at the end covers the collapsed and the expanded form alike.

The other way the code suggests is to loosen the condition on the toggle so that a null id is always printed. I decide against it: that would override a state that asks for nulls to be hidden, and it would do nothing for the collapsed branch, which reads no toggle at all. Putting the word inside the braces is also worse, since it could be taken for a field. After the brace, everything printed today stays as it is and the mark is purely an addition.

Take a request with orderId null. In the default state it gives CancellationInfoRequest{..} now and will give CancellationInfoRequest{..}(incomplete). In an expanded state whose toggle is neither enabled nor visible, it gives CancellationInfoRequest{} now and CancellationInfoRequest{}(incomplete) afterwards. With orderId set, the default state gives CancellationInfoRequest{..} both before and after, because isReady is true and nothing is appended. When the toggle shows nulls, the missing id is printed as a field and the mark follows as well; that is slightly redundant, but it means one word can be searched for whatever the state. The mark reveals no field value, so it also suits a state that suppresses the id.

Tests should pin the collapsed text with and without an id, the expanded text with a null id both hidden and shown, and a complete request whose id is suppressed by the toggle, which must still end at the brace. If some code compares the text of an empty request literally, it would notice the longer ending; that still has to be checked, though it is probably only read by people. The comments that describe the collapsed form and the empty-braces example stop being accurate, as does the header's account of who shares the completeness rule, so I bring them in line.

@@ -2,8 +2,9 @@
  * Carries one required order identifier as message 914, writing it to the wire, reading it back
  * and rendering it as text. writeTo emits the message id as field 1 and then the identifier as
  * field 2. parseFrom hands the stream to ProtoHelper.mergeFrom, which passes field numbers to
- * parseField. writeFields and toString build the readable form from the same field. isReady and
- * writeTo share one rule: the message is complete only when orderId is set.
+ * parseField. writeFields and toString build the readable form from the same field and end it
+ * with a mark when the message is incomplete. isReady, writeTo and that mark share one rule: the
+ * message is complete only when orderId is set.
  */
 package app.protocol;
 
@@ -71,8 +72,10 @@
     @Override
     public final void writeFields(TemplateBuilder writer, StateProvider s) {
         writer.appendText("CancellationInfoRequest{");
-        // The default state prints only the collapsed form CancellationInfoRequest{..} and reads
-        // no toggle.
+        // The default state prints the collapsed form CancellationInfoRequest{..} and reads no
+        // toggle. Any other state prints CancellationInfoRequest{orderId*=...}, or
+        // CancellationInfoRequest{} when the toggle leaves the id out. If the id is missing, each
+        // of these forms is followed by (incomplete).
         if (s.isDefault()) {
             writer.appendText("..}");
         } else {
@@ -80,7 +83,7 @@
             // a missing id is only printed when nulls are shown
             if (!field.isEnabled() && (orderId != null || field.isVisible())) {
                 // For example, with orderId null, the toggle not enabled and not visible, nothing
-                // is printed here and the result is CancellationInfoRequest{}.
+                // is printed here and the result is CancellationInfoRequest{}(incomplete).
                 writer.buffer.append("orderId*");
                 writer.appendText("=");
                 if (orderId == null) {
@@ -92,6 +95,12 @@
                 }
             }
             writer.appendText("}");
+        }
+        // The mark does not depend on the state: a request without its id cannot be sent, and the
+        // collapsed or empty braces alone would not tell. It stands after the closing brace so
+        // that it is not taken for a field, and it shows no field value.
+        if (!isReady()) {
+            writer.appendText("(incomplete)");
         }
     }
 
